The friend list can be drawn as friend rows or as pet rows, depending on `typeView`, but that only works if the value is set before any row exists. Setting it later redraws nothing, and after the next refresh, rows built for the old layout can come back among the new ones. We want `typeView` to be changeable while the list is on screen, with every row following at once. Setting a value that selects the same layout should not cause a redraw, and pet rows set aside should not keep their pet icons.

The layout of a row is decided in `onCreateViewHolder`, which ignores its `viewType` argument and reads `typeView` directly. The header comment spells out the consequence: `getItemViewType` is not overridden, so all holders share one pooled type, and a reused holder keeps the layout that was selected when it was created. That is fine as long as `typeView` never changes once rows exist, and it breaks as soon as it does.

There are two separate causes. The first is that `typeView` is a plain property, so assigning it tells the RecyclerView nothing and the visible rows stay as they are. The second is worse, because an explicit refresh does not repair it. RecyclerView asks its pool for a holder by view type, and the inherited `getItemViewType` answers 0 for every position. Old pet holders and wanted friend holders are therefore indistinguishable to the pool.

A concrete case: the adapter has `typeView` 1, some pet rows are on screen, and a caller sets `typeView` to 0 and then passes fresh data. Today the old rows go into the pool under type 0, and the next layout pass asks for type 0 and gets them back, still inflated from `view_friend_pet_item`. Only when the pool runs dry does `onCreateViewHolder` run and inflate `view_friend_item`. The result is a list that mixes both layouts. With the new behaviour the assignment itself triggers a redraw, the positions report type 0, the old holders sit in the pool under type 1, and every row is a friend row.

The natural fix is to let the view type carry the layout, since that is the mechanism RecyclerView has for exactly this. `getItemViewType` returns the layout for the current `typeView`, and `onCreateViewHolder` decides from the `viewType` it is given. Clearing the pool on each switch would also be possible, but the adapter would need a reference to its RecyclerView and would throw away holders that are still good for switching back. Swapping adapters from outside avoids the issue too, and MyFriendActivity already keeps one adapter for each layout, but that leaves the property itself as a trap.

I do not want to return `typeView` raw as the view type. The comment above it says that it is compared only with `TYPE_FRIEND` and that any other value selects the pet layout. If a caller sets 7, raw values would make 7 and 1 two different pools for the same layout. So a small helper in the companion, `layoutOf`, reduces any value to `TYPE_FRIEND` or `TYPE_PET`. It maps 0 to 0, and both 1 and 7 to 1, which keeps the existing rule intact and states it in one place.

The setter uses the same helper. It compares the layout of the old value with that of the new one, stores the value, and calls `notifyDataSetChanged` only if the two differ. Going from 1 to 7 stores 7 and redraws nothing, while going from 1 to 0 redraws. The order matters: the field has to be assigned before the notification, so that anything reacting to it reads the new layout. The initial value of 0 does not pass through the setter, so construction notifies nobody.

`notifyDataSetChanged` is the right signal here because every row changes its type at once. A ranged change would promise that the structure is otherwise stable and would invite change animations between two unrelated layouts. The cost is that the property must now be set on the main thread and outside a layout pass, the same rule that already applies to any refresh of an attached adapter. MyFriendActivity sets `typeView` on each of its two adapters and passes them data. For the pet adapter, the assignment moves the value from 0 to 1 and now sends one extra notification, which is harmless.

`TYPE_PET` is a `var` with a private setter. Once it serves as a pool key it must not move, because holders created under the old number would be stranded. Making it a `val` says so and costs callers nothing, since they could only read it anyway.

Separating the pools has a side effect that I want to handle in the same step. Today a recycled pet holder is available to whichever row is bound next, and its icons are cleared at that point. After a switch to friend rows, pooled pet holders have no one asking for them, and each would keep its inflated icon views and their images for as long as the friend layout stays. `onViewRecycled` is the hook for this: when the holder is a `FriendPetVH`, it drops the icon views on its way into the pool.

Filling and releasing the icons then become two halves of one responsibility, so I move both into `FriendPetVH`, which has had an empty body so far. `showPets` takes the same nullable friend that binding already has and keeps the present loop: inflate without attaching, load `friend_pet_icon`, add the view. `clearPets` empties `fclPets`. The binding code calls `showPets` after it loads the avatar, so the sequence within a row is unchanged.

It is tempting to drop the clearing at bind time now that recycling does it, but that would be wrong. RecyclerView can bind an attached holder again without recycling it first, and a friend with two pets rebound in place would then show four icons. So `showPets` still clears before it adds, and a friend whose `pets` is null ends up with an empty row, just as now.

A test should pin down the switch first: lay out several rows with `typeView` 1, set it to 0, lay out again, and check that every attached holder is a `FriendVH`, then go back and check for `FriendPetVH`. It should also check with an adapter data observer that moving from 1 to 7 sends no notification and that moving from 1 to 0 sends one. Finally, a recycled pet holder should have no children in `fclPets`, and binding the same holder twice in a row should leave one icon per pet.

@@ -1,9 +1,9 @@
 /*
  * Shows friends as one of two row layouts. The layout comes from the typeView property, not from
  * each item, so the whole list renders either as friend rows (star, name, gold, avatar) or as pet
- * rows (name, friend badge, avatar and a row of pet icons). getItemViewType is not overridden, so
- * all holders share one pooled type. A reused holder keeps the layout that typeView selected when
- * it was created, and onBindViewHolder fills it by checking the holder's class.
+ * rows (name, friend badge, avatar and a row of pet icons). typeView may change while the list is
+ * shown. getItemViewType reports the current layout, so each layout has its own pooled holders,
+ * and onBindViewHolder fills a holder by checking its class.
  */
 package com.bririlor.petbook.adapter
 
@@ -24,16 +24,32 @@
     private var items: List<Friend>? = null
     var onStarListener: View.OnClickListener? = null
     // Compared only with TYPE_FRIEND; any other value selects the pet layout.
+    // Setting a value that selects the other layout redraws a list that is already shown.
     var typeView: Int = 0
+        set(value) {
+            val layoutChanged = layoutOf(field) != layoutOf(value)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         public val TYPE_FRIEND: Int=0
-        public var TYPE_PET: Int=1
-            private set
+        public val TYPE_PET: Int=1
+
+        // Reduces any typeView value to the layout it selects, which is also the pooled view type.
+        private fun layoutOf(typeView: Int): Int {
+            return if (typeView == TYPE_FRIEND) TYPE_FRIEND else TYPE_PET
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return layoutOf(typeView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (typeView == TYPE_FRIEND) {
+        return if (viewType == TYPE_FRIEND) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_friend_item, parent, false)
             FriendVH(view)
@@ -64,22 +80,18 @@
                 // it.
                 ivIsFriend.visibility = if (data?.stared == true) View.VISIBLE else View.GONE
                 ImageLoader.load(data?.avatar, ivHeader2)
-                // Clearing first stops a recycled row from keeping and piling up the previous
-                // friend's pet icons.
-                fclPets.removeAllViews()
-                //添加宠物
-                data?.pets?.let {
-                    for (pet in it) {
-                        // Inflated without attaching to the parent, then added explicitly with
-                        // addView.
-                        val petView = LayoutInflater.from(fclPets.context)
-                            .inflate(R.layout.view_friend_pet_image_item, fclPets, false)
-                        ImageLoader.load(pet.friend_pet_icon, petView.ivPetPhoto)
-                        fclPets.addView(petView)
-                    }
-                }
+                viewHolder.showPets(data)
             }
 
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled pet row may stay unused while the friend layout is shown, so it must not hold
+        // on to its icons.
+        if (holder is FriendPetVH) {
+            holder.clearPets()
         }
     }
 
@@ -102,6 +114,26 @@
     }
 
     inner class FriendPetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun showPets(data: Friend?) {
+            // A row can be bound again without being recycled in between, so clear here as well.
+            // Otherwise the previous friend's pet icons would pile up.
+            clearPets()
+            val petsView = itemView.fclPets
+            //添加宠物
+            data?.pets?.let {
+                for (pet in it) {
+                    // Inflated without attaching to the parent, then added explicitly with addView.
+                    val petView = LayoutInflater.from(petsView.context)
+                        .inflate(R.layout.view_friend_pet_image_item, petsView, false)
+                    ImageLoader.load(pet.friend_pet_icon, petView.ivPetPhoto)
+                    petsView.addView(petView)
+                }
+            }
+        }
+
+        fun clearPets() {
+            itemView.fclPets.removeAllViews()
+        }
     }
 
 
